The camera round-trip test for the crop screen finds the camera capture intent by taking the first entry of the chooser's initial intents. That only works while the screen builds its chooser in exactly that shape. If the gallery comes first, or the capture intent is the chooser's target, or the camera is started directly, the test breaks with a cast error, a null dereference or an index error. None of these points at the real cause. The test should locate the capture intent wherever the screen places it, and it should fail with a clear message when the chooser, the capture intent or its output file is missing.

The test opens the crop screen and takes the next activity started for a result as the chooser. It then reads `chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]` and casts the result to `Intent`. It uses the `MediaStore.EXTRA_OUTPUT` of that intent as the place to write a fake photo. Next to that line, the comment says the first initial intent is the camera capture. The rest of the test depends on that statement, but nothing in the test checks it.

That is a weak point. Which way round the intents go is a detail of the screen, not the behaviour under test. A chooser built from a gallery pick intent with the camera added as an initial intent fits the present test. A chooser built from the capture intent as its `EXTRA_INTENT`, with the gallery as the initial intent, does not. In that case index 0 is the gallery intent, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns null, and `output.getPath()` throws a NullPointerException. If there are no initial intents at all, the array read throws a NullPointerException before that. If the screen skips the chooser and starts the camera directly, the same thing happens. In every case the failure message says nothing about the crop.

Take two example shapes. In the first, the initial intents are `[ACTION_IMAGE_CAPTURE]` and the target is a pick intent. The present lines find the capture intent, and so will the new ones. In the second, the initial intents are `[ACTION_PICK]` and the target is `ACTION_IMAGE_CAPTURE`. The present lines pick up the pick intent, get a null output URI and crash on `getPath()`. The new lines return the target, read its output URI and carry on with the round trip.

So I look for the capture intent by its action, `MediaStore.ACTION_IMAGE_CAPTURE`, and not by its position. A small private static helper checks three places in turn: the started intent itself, covering a screen that launches the camera directly; the chooser's `Intent.EXTRA_INTENT` target; and every entry of `EXTRA_INITIAL_INTENTS`. It returns null when none of them match. The initial-intent entries come back as `Parcelable`, so I test each one with `instanceof Intent` before casting. That needs an import of `android.os.Parcelable`. The helper also guards against a missing array and a missing target, because either shape is valid for a chooser.

I could instead assert the chooser's exact layout, with the capture intent at index 0 and a pick intent as the target. That would make the test even more tied to the screen's internals. Another option is to search only the initial intents, but that misses the target case, which is probably the most common alternative layout. Searching by action keeps the test tied only to the contract it actually needs: some intent the screen started asks the camera to write to a given URI.

Once the lookup can return null, the test should say so clearly. I take `ShadowActivity.IntentForResult` into a local and assert it is not null, with a message saying the screen started nothing for a result. I assert the capture intent is not null, naming the missing action. I assert the output URI is not null, naming `EXTRA_OUTPUT`. The class already imports `org.junit.Assert.*` statically, so `assertNotNull` and `assertEquals` need no new import.

There is one more related trap. The fake photo is written with `new FileOutputStream(output.getPath())`, which is only right for a `file` URI. If the screen hands over a content URI, `getPath()` is a provider path, not a filesystem path. The write would then fail with a file-not-found error, or write somewhere the screen never reads. I assert `"file"` equals `output.getScheme()` before writing, so that case is reported as what it is. The test reads less into the URI than it did: it only writes where the URI points once it knows the URI is a file.

`receiveResult` keeps getting the intent that was actually started, still stored in `chooser`. So when the camera is launched directly, the result still matches the request. The submit click, the looper idles and the final checks on result code, result URI and file length stay exactly as they are. No check is dropped or loosened.

I update the comment above the lookup, which would otherwise still claim the first initial intent is the capture. The new comment says the capture intent may be the chooser itself, its target or any initial intent, and is found by its action. The helper gets a short comment of its own. A reader running this test should now see that a failure before the submit step comes from how the screen asks for a picture, not from cropping or saving.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.lanvavik.weishi.lib.R;
@@ -49,11 +50,18 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // the camera writes its picture to the file the chooser's capture intent names
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        // The chooser's first initial intent is the camera capture, and its EXTRA_OUTPUT names the
-        // file the screen reads back.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result", started);
+        Intent chooser = started.intent;
+        // The camera capture may be the started intent itself, the chooser's target or any of its
+        // initial intents, so it is found by its action; its EXTRA_OUTPUT names the file the
+        // screen reads back.
+        Intent capture = findCaptureIntent(chooser);
+        assertNotNull("the chooser offers no " + MediaStore.ACTION_IMAGE_CAPTURE + " intent", capture);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no " + MediaStore.EXTRA_OUTPUT, output);
+        // The picture is written straight to disk, which only matches a file URI.
+        assertEquals("file", output.getScheme());
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             // A 300 by 200 PNG is written there as the photo the screen loads.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,4 +83,25 @@
         assertEquals(Uri.fromFile(new File(picPath)), shadow.getResultIntent().getData());
         assertTrue(new File(picPath).length() > 0);
     }
+
+    // Looks for the camera capture in the started intent, the chooser's target and its initial
+    // intents, whatever position the screen gives it; returns null when none of them is one.
+    private static Intent findCaptureIntent(Intent chooser) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(chooser.getAction())) {
+            return chooser;
+        }
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(target.getAction())) {
+            return target;
+        }
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable p : initial) {
+                if (p instanceof Intent && MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) p).getAction())) {
+                    return (Intent) p;
+                }
+            }
+        }
+        return null;
+    }
 }
